When the repeat warning is opened without any earlier deal data, it still shows the deal section, either unfilled or with the previously bound deal still tappable. Show only the warning and its buttons in that case, so users are not pointed at a wrong or empty deal.

bindDeal does all its view work inside the deal != null branch and then calls show() regardless. A null deal is therefore an accepted input, and the Javadoc says so, but the views keep whatever they held. On a fresh dialog that is the layout's initial content, probably a blank row. On a reused dialog it is the last deal, along with a click listener that still opens that deal.

The case is reachable: EditDisclosureActivity creates a dialog, sets sendChecked as its listener and passes added.getRepeatData() straight in, with no check in between. Whether the server ever flags a repeat without sending the data still has to be checked, though the null branch suggests it was expected. Returning early without show() would be worse, because the user would get no prompt and so no way to continue. I keep the dialog appearing and give the null case its own branch that removes the deal section and the notice line.

Hiding infoView should be enough if it wraps the icon and texts, which it probably does. I also empty those views and drop the listener, so the result does not rest on that nesting and the old deal is no longer held by the lambda. The non-null branch then has to make infoView visible again, otherwise a deal bound after a null one would stay hidden. tipsView needs no such step, since that branch already sets its visibility.

Take bindDeal with a deal titled "Boots", then bindDeal(null). Today the second call shows "Boots" again and a tap opens its detail; afterwards the title is empty, infoView and tipsView are GONE, and the dialog is still shown. A first call with null likewise gives a dialog without the deal section. A test should pin down both sequences, plus null followed by a real deal, where infoView must be VISIBLE and filled.

@@ -129,11 +129,13 @@
     }
 
     /**
-     * A null deal leaves the views as they are but still shows the dialog. The image is requested
-     * at a resized width of 320, and the notice line is hidden when its text is empty.
+     * A null deal hides the deal info and the notice line but still shows the dialog, so the user
+     * can cancel or continue. The image is requested at a resized width of 320, and the notice
+     * line is hidden when its text is empty.
      */
     public void bindDeal(RepeatDealInfo deal) {
         if (deal != null) {
+            infoView.setVisibility(View.VISIBLE);
             String imgUrl = ImageUrlUtils.getResizedUrl(deal.getImgUrl(), 320, 1);
             ImageLoader.loadImage(context, R.drawable.deal_placeholder, itemIcon, imgUrl);
             titleView.setText(deal.getTitle());
@@ -146,6 +148,15 @@
                 tipsView.setText(deal.getRepeatNoticeContent());
             }
             infoView.setOnClickListener(view -> openDeal(deal, view));
+        } else {
+            // The views are emptied as well as hidden, so nothing of an earlier deal remains.
+            infoView.setVisibility(View.GONE);
+            infoView.setOnClickListener(null);
+            tipsView.setVisibility(View.GONE);
+            itemIcon.setImageDrawable(null);
+            titleView.setText(null);
+            descView.setText(null);
+            timeView.setText(null);
         }
         show();
     }
